The course learning item binding can only be created by inflating a fresh layout. Otherwise callers must build it by hand through the unchecked constructor. Code that already holds an inflated course_learning_item view, such as a recycled list row or a view inflated elsewhere, needs a way to bind it with the same checks and error messages that inflate gives. That way it does not have to repeat the view lookups or skip them.

Today `inflate` does three things in one method. It inflates `R.layout.course_learning_item` with `attachToRoot` false, and adds the result to `parent` when `attachToParent` is set. It then looks up `button_icon` and `launch_button`, using the `missingId` labelled block so that a failed lookup falls through to the `NullPointerException` with that view's id. The header comment says plainly that there is no separate bind. So a caller with an existing view has only the public constructor, which checks nothing, as its doc comment warns.

The lookup half of `inflate` does not depend on the inflater, the parent or the attach flag. It only needs the root view. So I want to split it into a public static `bind(View root)` and have `inflate` end by returning `bind(root)`. This keeps one copy of the lookup order, the labelled break and the message text. I do not want a second lookup routine beside `inflate`, and I do not want to make the constructor do the lookups. Its signature takes concrete views and is public, so callers may already rely on it being a plain assignment.

Behaviour of `inflate` must not shift. Inflation and the optional `parent.addView(root)` still happen first, and the lookups run afterwards on the same root. The message for a missing view is still "Missing required view with ID: " followed by `getResourceName` of the failing id. The cast of the root to `FrameLayout` still happens only after both children are found. The existing `inflate` callers in `LearningObjectItemInflater` and `SessionItemInflater` pass the same three arguments and get the same binding or the same exception. The header comment's claim that there is no separate bind becomes false, so I reword it. It should say that `bind` does the same lookups on a view that already holds the layout, and that both entry points check `button_icon` before `launch_button`.

Take two examples. First, a `FrameLayout` that already contains both children. Under the present code the only way to get a binding is to call `findViewById` twice by hand and pass the results to the constructor. With the new method, `bind(view)` returns a binding whose `root` is that same view. Second, a view that has `button_icon` but no `launch_button`. Today the unchecked constructor would not catch this. After the change, `bind` breaks out with `id` set to `R.id.launch_button` and throws the `NullPointerException` naming launch_button, just as `inflate` would. A root that is not a `FrameLayout` but has both children fails with `ClassCastException` in both paths.

A test should cover both failure cases through `bind`, with the icon missing and with only the button missing, and check that the message names the right one. It should also check that `inflate` with `attachToParent` true still leaves the root attached to the parent. Binding a view that holds both children should give back the same instance as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
- * Inflates the course_learning_item layout and binds its icon and launch button in one step. There
- * is no separate bind, so a binding comes either from inflate or from the public constructor with
- * views the caller already holds. inflate checks button_icon and then launch_button, and throws
- * naming the first one that is absent.
+ * Inflates the course_learning_item layout and binds its icon and launch button in one step. bind
+ * runs the same lookups on a view that already holds the layout, so a binding comes from inflate,
+ * from bind, or from the public constructor with views the caller already holds. inflate and bind
+ * check button_icon and then launch_button, and throw naming the first one that is absent.
  */
 package com.pelratro.university.databinding;
 
@@ -53,6 +53,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the course_learning_item layout, such as one inflated elsewhere
+   * or recycled by a list. The lookups, their order and the failure messages match inflate.
+   */
+  @NonNull
+  public static CourseLearningItemBinding bind(@NonNull View root) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A failed lookup breaks to the throw below with id still set to that view's id; for example,
